When a native ad request fails to load, the screen is told it failed even if a usable ad from another request has since landed in the shared cache. The screen should get that ad instead, and hear of failure only when none is available.

displayAd looks at cachedAds once, before it starts a load. If the list is empty at that moment and fewer than three loads are in flight, it calls loadNativeAd and hands over the caller's own onAdFailed, so a failed load goes straight back to the screen without a second look. The cache is shared by the chat, explore, guide and history screens, and several requests can overlap, so an ad can probably arrive there while this request is still pending, for instance one loaded for a page the user has since left. That ad then sits unused while the current screen shows nothing.

Take a screen that calls displayAd with an empty cache. While its load is pending, another request leaves one fresh ad in cachedAds, and then the first load fails. Today the screen gets onAdFailed and the cached ad stays where it is. With the new behaviour the screen gets onAdReady with that ad, and the cache is empty again. If nothing arrived in the meantime, or the only entry has expired, the result is onAdFailed, as now.

I wrap the failure callback inside displayAd, where both callbacks are already at hand, and leave the load listener alone; giving it onAdReady as well would mix cache policy into load bookkeeping. Starting another load after a failure is the other option, but it costs a request and may fail the same way. Taking from the cache now happens in two moments, so it moves into one helper that drops expired entries first and removes the oldest. The expiry check has to run again on failure, since time has passed since the first look, and removal keeps each ad with a single caller.

The wrapper runs only when the loader reports a failure, so whatever lifecycle check guards that report should cover the fallback too; that is worth confirming. A test should pin three outcomes after a failed load: a fresh cached ad is delivered once and leaves the cache, an expired one yields onAdFailed, and an empty cache yields onAdFailed. In no case should both callbacks fire.

@@ -53,13 +53,10 @@
         onAdFailed: () -> Unit = {}
     ) {
         // 先检查，是否有可用广告资源，如果有的话，直接处理
-        clearExpiredAd()
-        if (cachedAds.isNotEmpty()) {
-            // The delivered ad leaves the cache, so each cached ad goes to one caller only.
-            val item = cachedAds.first()
-            cachedAds.removeFirstOrNull()
+        val cachedAd = takeCachedAd()
+        if (cachedAd != null) {
             Log.d(TAG, "广告资源可用，直接展示,adUnitId:$adUnitId")
-            onAdReady(item.ad)
+            onAdReady(cachedAd)
             return
         }
         // 如果当前已有3个以上广告在加载中，直接返回失败，避免资源浪费
@@ -72,7 +69,24 @@
             return
         }
         Log.d(TAG, "广告资源不可用，且当前加载数少于3，开始加载,adUnitId:$adUnitId")
-        loadNativeAd(lifecycleOwner, adUnitId, onAdReady, onAdFailed)
+        loadNativeAd(lifecycleOwner, adUnitId, onAdReady) {
+            // Another request may have filled the cache while this load was pending.
+            val fallbackAd = takeCachedAd()
+            if (fallbackAd != null) {
+                onAdReady(fallbackAd)
+            } else {
+                onAdFailed()
+            }
+        }
+    }
+
+    /**
+     * 取出最早缓存的未过期广告，没有则返回null
+     */
+    private fun takeCachedAd(): NativeAd? {
+        clearExpiredAd()
+        // The delivered ad leaves the cache, so each cached ad goes to one caller only.
+        return cachedAds.removeFirstOrNull()?.ad
     }
 
     /**
